Once a reward rate is selected in the picker, the user cannot get back to having none selected. Tapping the highlighted row only selects it again. Screens where the rate is optional need a way to undo the choice.

Please add an opt-in setting on the adapter that lets a tap on the selected row clear it. The caller's callback should still fire on that tap. While the setting is on, a list refresh should respect the latest tap, including a cleared choice, and select nothing if that rate is gone. Pickers that do not opt in must behave exactly as today.

The click listener set in `onBindViewHolder` does the same thing for every tap: it calls `setSelectedItem(position)` and then `function()`. It never asks whether the tapped row is already the active one. `activeIndex` starts at `RecyclerView.NO_POSITION`, so having nothing selected is already a legal state, but no tap can lead back to it.

Take the list [10, 20, 30] with 20 preselected. After `updateList`, `activeIndex` is 1. A tap on the row showing 20 calls `setSelectedItem(1)`, so the index stays 1 and the row stays highlighted. With the option on, the same tap sets `activeIndex` to `NO_POSITION`, which is -1, and redraws row 1 without its highlight. A tap on 30 gives index 2 with the option on or off.

The behaviour has to be opt-in. A picker where a rate is mandatory would be harmed if an accidental second tap emptied it. I therefore add a flag, `allowDeselect`, that defaults to false, and with it off the tap handler calls `setSelectedItem(position)` and then `function()`, as now.

I make the flag a public property instead of a constructor parameter. The constructor ends with the `function` lambda, and a parameter placed after it would break any caller that uses trailing lambda syntax, while one placed before it would break callers that pass arguments by position. A property leaves every existing construction untouched. The flag is read at tap time and at refresh time, and it does not affect how a row is drawn, so setting it needs no redraw.

Clearing `activeIndex` alone is not enough, because `updateList` preselects the entry equal to `selectedRewardRate`. If the user cleared 20 and the list were then refreshed, 20 would come back by itself. The adapter has to remember that the choice was withdrawn, so `selectedRewardRate` becomes `Int?` and is set to null on a deselect. No `Int` entry equals null, so the refresh selects nothing. Callers that pass an `Int` still compile, since `Int` is a subtype of `Int?`. I prefer null to a reserved number such as -1 or 0, because a reserved number could be a real entry in some list.

The same reasoning applies to picking another rate. Suppose the user clears 20, picks 30, and the list is refreshed. If only the clearing were remembered, the refresh would show no selection although 30 was chosen. With the option on, each selecting tap therefore stores the tapped rate in `selectedRewardRate`, and the refresh finds 30 again even if it has moved to another position. With the option off, I leave `selectedRewardRate` alone, so a refresh still goes back to the rate passed to the constructor. That is arguably odd, but existing pickers may rely on it and the task asks for them to stay the same.

A refresh can also drop the remembered rate. If 30 at index 2 is selected and the new list is [10, 20], no entry matches, and index 2 would now point past the end of the list. If the new list were [10, 20, 40], the same index would highlight 40, which nobody chose. With the option on, `updateList` therefore clears the selection when no entry equals `selectedRewardRate`. After a deselect this check also succeeds, but the index is already `NO_POSITION`, so clearing does nothing. The check runs after the matching step and before the list field is replaced.

Clearing gets its own small function instead of a call to `setSelectedItem(RecyclerView.NO_POSITION)`. `setSelectedItem` ends with an unconditional `notifyItemChanged(activeIndex)`, which would then be asked to redraw row -1. The new function keeps the previous index, resets `activeIndex`, and notifies only the previous row, and only if there was one. The next selecting tap works without changes, because `setSelectedItem` already skips the old row when the last index is `NO_POSITION`.

The callback still runs after a deselect, because the caller has to learn that the choice is gone. It takes no arguments, so the caller asks the adapter for the new state. `RewardRatePickerBottomSheet` compares `getSelectedRewardRateId()` with `NO_POSITION` before it passes a rate to its listener, so that path copes with an empty selection. It also calls `getSelectedRewardRate()` elsewhere, and that call should be checked for the same guard before the sheet turns the option on. `getSelectedRewardRate` keeps throwing when nothing is selected, and its comment should now say that a deselect is one way to get there.

Two comments would otherwise become incomplete. The header says that row taps move the selection, and the comment in the click listener says the same. Both need to mention that a tap can clear the selection when the option is on.

Tests should pin down both modes with [10, 20, 30] and 20 preselected. With the option off, a second tap on 20 leaves the index at 1, and a refresh after tapping 30 returns to 1. With it on, the second tap gives `NO_POSITION` and runs the callback once, and a refresh with the same list keeps `NO_POSITION`. Tapping 30 and refreshing with [30, 10] should give index 0, and refreshing with [10, 20] instead should give `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Shows Int items as reward-rate rows with a single selection and hands every other item type to
  * MyRecyclerViewAdapter. activeIndex holds the selected position. updateList preselects the entry
  * equal to selectedRewardRate, and row taps move the selection. setSelectedItem refreshes both the
- * old row and the new row, so only one row shows as selected.
+ * old row and the new row, so only one row shows as selected. With allowDeselect on, a tap on the
+ * selected row clears the selection, and updateList follows the latest tap instead of the rate
+ * passed to the constructor.
  */
 package com.vc.voco.features.rewardEducation
 
@@ -13,8 +15,14 @@
 import com.vc.voco.core.extensions.setOnSafeClickListener
 import com.vc.voco.core.recyclerView.adapter.MyRecyclerViewAdapter
 
-class RewardRatePickerRecyclerViewAdapter(private var list: List<Any>, private var selectedRewardRate: Int, private val function: () -> Unit) : MyRecyclerViewAdapter(list) {
+// selectedRewardRate is the rate that updateList preselects. It is null once the user has cleared
+// the selection, so that a refresh does not bring the old rate back.
+class RewardRatePickerRecyclerViewAdapter(private var list: List<Any>, private var selectedRewardRate: Int?, private val function: () -> Unit) : MyRecyclerViewAdapter(list) {
     private var activeIndex = RecyclerView.NO_POSITION
+
+    // Lets a tap on the selected row clear the selection. Off by default, where a tap always
+    // selects. Callers that turn it on must expect the callback to run with nothing selected.
+    var allowDeselect = false
 
     // View type 7 marks reward rate rows
     override fun getItemViewType(position: Int): Int {
@@ -40,10 +48,10 @@
             is Int -> {
                 (holder as ViewHolderRewardRate).bind(listItem, activeIndex == position)
 
-                // The position is captured when the row is bound, and a tap both moves the
-                // selection and calls the caller's callback.
+                // The position is captured when the row is bound, and a tap both moves or clears
+                // the selection and calls the caller's callback.
                 holder.itemView.setOnSafeClickListener {
-                    setSelectedItem(position)
+                    onRewardRateTapped(position, listItem)
                     function()
                 }
             }
@@ -82,10 +90,41 @@
         notifyItemChanged(activeIndex)
     }
 
+    private fun clearSelectedItem() {
+        val lastActiveIndex = activeIndex
+        activeIndex = RecyclerView.NO_POSITION
+
+        // There is no new row to redraw, only the one that loses its selected look
+        if (lastActiveIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(lastActiveIndex)
+    }
+
+    private fun onRewardRateTapped(position: Int, rewardRate: Int) {
+        if (!allowDeselect) {
+            setSelectedItem(position)
+            return
+        }
+
+        // The outcome of the tap is remembered, so the next updateList restores it
+        if (position == activeIndex) {
+            selectedRewardRate = null
+            clearSelectedItem()
+        } else {
+            selectedRewardRate = rewardRate
+            setSelectedItem(position)
+        }
+    }
+
     override fun updateList(list: List<*>) {
         // The selection is set from the incoming list before the field and the superclass list are
         // replaced.
         this.findRewardInListById(list as List<Any>)
+
+        // If the remembered rate is not in the incoming list, the old index would mark a rate that
+        // nobody chose, or point past the end of the list.
+        if (allowDeselect && list.none { it == selectedRewardRate })
+            clearSelectedItem()
+
         this.list = list
 
         super.updateList(list)
@@ -97,7 +136,8 @@
 
     fun getSelectedRewardRate(): Int {
         // Throws when activeIndex is NO_POSITION (-1), so callers check getSelectedRewardRateId
-        // first.
+        // first. That is the case before any selection and, with allowDeselect on, after the
+        // selection was cleared.
         return list[activeIndex] as Int
     }
 }
